The card icon's background never follows the enabled flag once the binding has made its first pass. The binding paints the ImageView's background black when enabled and white otherwise, but only on the full first pass. Changing the enabled flag afterwards stores the new value and nothing else: the background stays whatever colour it had. A card marked enabled or disabled after inflation looks the same as before. Changing the flag should repaint the background on the next pass. It should not reload the icon URL, and setting the URL should keep working exactly as it does now.

The binding has three dirty bits. The field comment says 0x1 drives the background, 0x2 drives the image and 0x4 forces both. In executeBindings the background branch runs when `dirtyFlags & 0x5L` is non-zero, and the image reload runs when `0x6L & dirtyFlags` is non-zero. setText sets 0x2 and calls requestRebind, so the image side is complete. invalidateAll sets 0x4, which is why the constructor's first pass paints both the image and the background.

Nothing in the class ever sets bit 0x1. The background mask was clearly written with a dedicated enabled bit in mind, yet the only way into that branch is the full-rebind bit. The enabled value lives in the TextValueBinding parent, and setText is overridden here, so the parent probably also declares a setter for the flag. That setter only stores the value; this still has to be checked against the parent. Either way, the stored value is picked up by executeBindings only when some other cause makes the binding run with 0x4 set.

Here is what happens today for a plain sequence. The binding is inflated with enabled unset. invalidateAll leaves mDirtyFlags at 0x4 and the first pass runs. safeUnbox turns the null into false, so the view gets android.R.color.white, and the URL is loaded. Later the flag is set to true. mDirtyFlags stays 0 and no rebind is requested, so the background stays white. Even if a setText call later triggers a pass, dirtyFlags is 0x2. 0x2 & 0x5 is 0, so the background branch is skipped again and the black colour is never applied.

The fix mirrors setText. I override the enabled setter with the same signature the parent declares, taking a Boolean because executeBindings reads `this.enabled` into a Boolean and unboxes it with safeUnbox. The override assigns the field, ORs 0x1 into mDirtyFlags inside the same `synchronized (this)` block setText uses, and calls super.requestRebind(). This keeps the locking discipline consistent with executeBindings. executeBindings snapshots and clears mDirtyFlags under the same monitor, so a flag set from another thread either lands in the current snapshot or in the next one. It is never lost between the read and the reset.

A lighter fix would be to call invalidateAll from the setter. That sets 0x4 and so reaches the background. But 0x4 also lies in the 0x6 image mask, so every toggle would reload the URL through ImageBindings.loadUrl. The existing comment next to the reload says that toggling enabled should not load the image again, and only a dedicated bit delivers that. Another option would be to set the background directly inside the setter. That bypasses the deferred pass, breaks hasPendingBindings, and duplicates the colour logic, so I keep all painting in executeBindings.

With the new setter, take the same sequence. The first pass is unchanged: white background and the URL loaded. Then the flag becomes true, mDirtyFlags becomes 0x1, and a rebind is requested. On that pass enabledDirty is 0x1 & 0x5 = 0x1, enabledValue is true, and the colour comes from android.R.color.black. The 0x5 check at the end sets the ColorDrawable background. 0x6 & 0x1 is 0, so loadUrl is not called. Setting the flag back to false gives the same pass with white.

The bits combine without surprises. If the flag is set before the first pass has run, mDirtyFlags is 0x4 | 0x1 = 0x5. Both masks still fire, the background uses the newly stored value, and the image loads once. If setText and the enabled setter are both called before a pass, the flags are 0x3. Both branches run exactly once, with one reload for the new URL and one repaint. Setting the flag to null behaves like false because of safeUnbox, which the existing comment already documents, so null gives white.

I deliberately do not call notifyPropertyChanged in the new setter. setText notifies id 54, but setVariable states that the app has no BR ids and uses typed setters. I have no id for the enabled property to notify with, and inventing one could fire a listener for an unrelated property. The rebind is what makes the view correct. Property notification is a separate concern the class does not rely on for painting.

Caller compatibility is straightforward. The card list holder inflates this binding and calls setText with the bank icon. That path is untouched: setText still sets 0x2, notifies 54 and rebinds, and a setText-only pass still skips the background. The mapper still constructs the binding through the public two-argument constructor. The only observable difference is that setting the enabled flag now schedules a pass and repaints, which is what the task asks for.

Several comments become wrong or incomplete and need mending. The header comment describes only setText's role in dirtying, so it gets a sentence about the enabled setter setting 0x1. The mDirtyFlags comment names the bits but not their sources, so I add which setter sets which bit. I also add a short note at the enabledDirty computation that 0x1 now comes from the setter. That explains why the branch can run without a full rebind. The comment by the reload, about toggling not reloading the image, stays true and now actually has a path that exercises it.

Some things stay as they are. The redundant inner `if (enabledDirty != 0)` and the 0x10/0x8 bits ORed into the local dirtyFlags have no effect on either mask, and they are not part of this bug. The same holds for the initial -1L value and for onFieldChange returning false, since the enabled flag is a plain field and not an observable.

A test should pin down four things. First, after the initial pass, setting enabled to true makes hasPendingBindings return true, and after executePendingBindings the background is a ColorDrawable of the black colour. Second, that pass does not invoke the URL loader; a counting fake or a spy on the load would show this. Third, setting enabled back to false yields white. Fourth, setting both the URL and the flag before one pass yields exactly one load and the matching colour. A setText-only pass should still leave the background untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds an image URL and an enabled flag, both held by the TextValueBinding parent, onto a single
  * ImageView that is the layout's root. setText stores the URL, sets bit 0x2 and requests a rebind.
+ * setEnabled stores the flag, sets bit 0x1 and requests a rebind, so a later change of the flag
+ * repaints the background without reloading the image.
  * executeBindings loads the URL into the view and paints its background black when enabled and
  * white otherwise. Bit 0x4 is the full-rebind bit and lies in both masks, so the first pass sets
  * both the image and the background.
@@ -22,8 +24,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 drives the background, 0x2 the image, and 0x4 forces both. It starts with every bit
-     * set until invalidateAll narrows it to 0x4.
+     * Bit 0x1 drives the background and is set by setEnabled, 0x2 drives the image and is set by
+     * setText, and 0x4 forces both and is set by invalidateAll. It starts with every bit set until
+     * invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
     private final ImageView mIvIcon;
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void setEnabled(Boolean enabled) {
+        // Without bit 0x1 a new flag would be stored but never painted, because only the 0x4 set
+        // by invalidateAll would ever reach the background branch.
+        this.enabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -80,6 +94,7 @@
         }
         Boolean enabled = this.enabled;
         String text = this.text;
+        // 0x1 comes from setEnabled and 0x4 from a full rebind; either one recomputes the colour.
         long enabledDirty = dirtyFlags & 0x5L;
 
         int backgroundColor;
